The callback that requests the field list is longer than its job. It carries methods that add nothing to the inherited behaviour, and it assembles the coupon filter by re-reading and rewriting the same request parameter for every id. Make it show only what is specific to this request, so the filter is easy to check. The parameters sent and the log line must stay the same.

The callback passed to NetworkClient.get opens with getCacheKey and getHeaders, and each one only returns what its super method returns. A reader has to open both to learn that this request has no cache key or headers of its own. Inheriting the two methods gives the same result, because the super calls already prove that JsonCallback has concrete versions. After that, the first method in the callback is getParams, which is where this request really differs from the defaults.

The coupon block is the harder part to read. For every id it puts "couponIds" into the map again, and from the second id on it first fetches the previous value to append to it. The map therefore serves as scratch space for a string join, and a ternary on the index exists only to avoid a leading "null,". The same loop also writes the log summary, so two outputs with different separators are interleaved. What is wanted is a comma-joined value for the server and a space-separated one for the log, and each can be stated directly.

I use TextUtils.join for both. The class already depends on Android through Log and Context, and this method accepts any Iterable, so the list can go in as it is. String.join would read equally well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A local StringBuilder would get rid of the map round trip but keep the loop and the separator handling, which is most of the clutter.

With ids "a", "b" and "c", the present loop stores "a", then "a,b", then "a,b,c", and the log receives ";设施：" followed by "a b c " with a trailing space. The join stores "a,b,c" once. The log still needs that last space, so I append it after the space-joined ids and the text comes out identical. With the single id "a", both versions send "a" and log "a ". An empty list must still leave the parameter out altogether, and joining it would produce an empty string, so the size check around the block stays. One odd input does differ: a list holding only a null id stores a null value today and would store the text "null" afterwards. A null coupon id has no meaning as a filter, so I do not add handling for it.

The fragment that creates this presenter with new FieldListPresenter(this) needs no change, since only the inside of the callback is affected. A test should pin the "couponIds" entry for an empty list, one id and three ids, checking that the key is absent in the first case and that order and commas are right in the last. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies real Android behaviour, which the existing Log.v call in the same method already requires.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.briteren.curatoshare.bean.discovery.FieldListBean;
@@ -73,16 +74,6 @@
 
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<FieldListBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 // Collects a readable summary of the parameters for the log line only. It is never
                 // sent.
@@ -112,16 +103,9 @@
                 }
 
                 if (couponIds.size() > 0) {
-                    sb.append(";设施：");
-
-                    for (int i = 0; i < couponIds.size(); i++) {
-                        // Builds one comma-joined value by appending to the previous entry. For
-                        // ids ["a", "b", "c"] the value goes "a", then "a,b", then "a,b,c".
-                        map.put("couponIds", i == 0 ? couponIds.get(i) : map.get("couponIds") + "," + couponIds.get(i));
-
-                        sb.append(couponIds.get(i));
-                        sb.append(" ");
-                    }
+                    // Sent as one comma-joined value: ids ["a", "b", "c"] become "a,b,c".
+                    map.put("couponIds", TextUtils.join(",", couponIds));
+                    sb.append(";设施：").append(TextUtils.join(" ", couponIds)).append(" ");
                 }
 
                 Log.v("jordanLee", sb.toString());
